The header progress code assembles its state in two places. The recomputation for the current section and the handling of a section start each look up the section index and the question total themselves, then pass both through a long argument list. A rule about either value therefore has to be kept in step by hand, and the fallback for a failed answered count is buried in the middle of the recomputation. Each of these lookups should be written once, so that both paths read plainly. The header progress states, null results and crash reporting must stay as they are.

Two functions in HeaderProgressUseCaseImpl build a HeaderProgressState: getLatestSectionProgressState and mapSectionIndexToTestProgressState. Both call getCurrentSectionIndex and getQuestionNoInSection on assessmentSectionUseCase, store the results in locals with the same names, and hand them to createTestProgressState. That function only copies its five arguments into the state and computes the percentage. The real assembly work is therefore done twice, in its callers.

The cause is where the boundary of createTestProgressState lies. Its parameters include sectionIndex and totalQuestions, yet neither caller has a choice to make about them. The index is always that of the current section, and the total is always the one for the section id that is passed alongside it. What really differs between the callers is the section id, the title and the answered count, so those three should be the parameters.

I therefore move both lookups into createTestProgressState and drop the two parameters. The function becomes a suspend function with a block body. I do not have to know whether the lookups themselves suspend, because a suspend function may call either kind. Both callers are already suspend functions, so neither signature changes. The function is private, so no other file can depend on its old parameter list.

The second awkward spot is the answered count in getLatestSectionProgressState. A seven-line when expression handles success, reports a failure through logNonFatalEvent and substitutes 0, all between finding the section and building the state. I give that fallback a private function of its own, getAnsweredCountOrZero, whose name states what happens on failure. What remains in the caller is finding the section and describing it.

I consider a generic helper that unwraps any ResultWrapper with a default, but the two unwrappings here have different policies. A missing current section returns null and reports nothing, while a failed count is reported and becomes 0. A shared helper would need an option for reporting and another for leaving the function early, which is more machinery than two short when expressions. I leave the section lookup as it is.

Another option is to let mapSectionIndexToTestProgressState delegate to getLatestSectionProgressState. That would be wrong, because the section-start path takes its id from the caller and fixes the answered count at 0, whereas the recomputation asks for the current section and counts its answers. If the current section has not yet moved on, delegating would describe the old section. The two entry points have to remain separate and share only the final assembly.

Take a current section with id "s1" and title "Reading", at index 1, with 7 questions and 3 answered. Today getLatestSectionProgressState reads 3, then 1, then 7, and passes them on, which gives noAnsQs 3, totalNoQsInSection 7 and percent 300 / 7 = 42. With the new code it passes "s1", "Reading" and 3, and createTestProgressState reads 1 and 7 itself. The resulting state has the same fields, including percent 42.

Now take a section start for "s2" with 5 questions while getCurrentSectionIndex still returns 0. Today the state has the title and total of "s2", an answered count of 0, percent 0 and sectionIndex 0. The new code gives the same values, mismatch between index and id included. The existing comment describes that behaviour, so I keep the behaviour and move the explanation to the doc comment of createTestProgressState, where the index is now read.

The order of reads deserves care. In the recomputation the answered count is read first, then the index, then the total. The count is evaluated as an argument before createTestProgressState runs, so that sequence is preserved. In the section-start path the total is read before the index today, and the shared function reads the index first. One function can have only one order, and I choose the one that the recomputation already uses.

That swap cannot alter the state as long as both values hold still between the two calls. It would matter only if the current section changed in that small gap, or if both lookups threw, in which case the index failure would surface first. The present code gives no guarantee about such a gap either, since the lookups are separate calls. I accept this and see no reason for a parameter that would preserve two orders.

The failure paths stay distinct. When getCurrentSection gives an error, the function still returns null before any count, index or total is read. When the count fails for "s1", the throwable still goes to logNonFatalEvent and the count becomes 0, so the state has percent 0 out of 7. A total of 0 still makes the integer division throw an ArithmeticException, as it does now; changing that would be a separate decision about behaviour.

Some comments have to follow the code. The file header says that createTestProgressState packs the counts and a percentage, and it should now also say that the function looks up the index and the total. The remark in getLatestSectionProgressState about the answered-count failure "below" would point at nothing, so it should name getAnsweredCountOrZero instead. The note about the index in mapSectionIndexToTestProgressState leaves along with the lookup that it describes.

Tests should pin the results, not the internal split. One case should check the 3 of 7 state with percent 42, and another a failed count that yields 0 and exactly one report. A third should check a missing current section that yields null and no report. For the section start, a useful case gives the current section an index that does not belong to the requested id, and asserts that the title and total follow the id while the index follows the current section. A test that verifies the order of mock calls on the section-start path would need adjusting, but such a test probably does not exist.

@@ -2,7 +2,8 @@
  * Builds a stream of header progress states for the test section by merging three sources: one
  * snapshot of the current section, a recomputation each time a question is resolved, and a fresh
  * zero-answered state whenever the test state reports a section start. All three paths end in
- * createTestProgressState, which packs the counts and an integer percentage into one state. Nulls
+ * createTestProgressState, which looks up the current section index and the question total, and
+ * packs them with the answered count and an integer percentage into one state. Nulls
  * from failed current-section lookups are dropped before the merged flow reaches collectors.
  */
 package com.valviren.mpp.domain.languagetest.usecases
@@ -30,6 +31,19 @@
 ) : HeaderProgressUseCase {
 
     /**
+     * A failed count is reported and then taken as 0, so a state is still produced for the section.
+     */
+    private suspend fun getAnsweredCountOrZero(sectionId: String): Int {
+        return when (val r = assessmentSectionUseCase.getNoOfAnsweredQuestionInSection(sectionId)) {
+            is ResultWrapper.Success -> r.data
+            is ResultWrapper.Error -> {
+                crashReportingRepository.logNonFatalEvent(r.throwable)
+                0
+            }
+        }
+    }
+
+    /**
      * Integer division truncates, so 3 of 7 answered gives 300 / 7 = 42, and 100 appears only when
      * the answered count reaches the total.
      */
@@ -37,22 +51,30 @@
         return (answeredQuestions * 100) / totalQuestions
     }
 
-    private fun createTestProgressState(
+    /**
+     * The index comes from the current section at the time of the call, not from sectionId, while
+     * the question total comes from sectionId. The two describe the same section only when
+     * sectionId is the current one.
+     */
+    private suspend fun createTestProgressState(
         sectionId: String,
         sectionTitle: String,
-        sectionIndex: Int,
-        totalQuestions: Int,
         answeredCount: Int,
-    ) = HeaderProgressState(
-        sectionId = sectionId,
-        sectionTitle = sectionTitle,
-        noAnsQs = answeredCount,
-        totalNoQsInSection = totalQuestions,
-        sectionProgress = SectionProgressState(
-            percent = calculateSectionProgressPercentage(totalQuestions, answeredCount),
-            sectionIndex = sectionIndex
+    ): HeaderProgressState {
+        val sectionIndex = assessmentSectionUseCase.getCurrentSectionIndex()
+        val totalQuestions = assessmentSectionUseCase.getQuestionNoInSection(sectionId)
+
+        return HeaderProgressState(
+            sectionId = sectionId,
+            sectionTitle = sectionTitle,
+            noAnsQs = answeredCount,
+            totalNoQsInSection = totalQuestions,
+            sectionProgress = SectionProgressState(
+                percent = calculateSectionProgressPercentage(totalQuestions, answeredCount),
+                sectionIndex = sectionIndex
+            )
         )
-    )
+    }
 
     /**
      * flattenMerge collects the three inner flows concurrently, so snapshot, answer and
@@ -75,28 +97,16 @@
 
     suspend fun getLatestSectionProgressState(): HeaderProgressState? {
         // When the current section cannot be found, the result is null and nothing is reported,
-        // unlike the answered-count failure below.
+        // unlike the answered-count failure in getAnsweredCountOrZero.
         val section = when (val r = assessmentSectionUseCase.getCurrentSection()) {
             is ResultWrapper.Success -> r.data
             is ResultWrapper.Error -> return null
         }
-        val answeredCount: Int = when (val r = assessmentSectionUseCase.getNoOfAnsweredQuestionInSection(section.id)) {
-            is ResultWrapper.Success -> r.data
-            is ResultWrapper.Error -> {
-                crashReportingRepository.logNonFatalEvent(r.throwable)
-                0
-            }
-        }
-
-        val sectionIndex = assessmentSectionUseCase.getCurrentSectionIndex()
-        val totalQuestions = assessmentSectionUseCase.getQuestionNoInSection(section.id)
 
         return createTestProgressState(
             sectionId = section.id,
             sectionTitle = section.title,
-            sectionIndex = sectionIndex,
-            totalQuestions = totalQuestions,
-            answeredCount = answeredCount,
+            answeredCount = getAnsweredCountOrZero(section.id),
         )
     }
 
@@ -115,15 +125,9 @@
 
     suspend fun mapSectionIndexToTestProgressState(sectionId: String): HeaderProgressState {
         val section = assessmentSectionUseCase.getSectionById(sectionId)
-        val totalQuestions = assessmentSectionUseCase.getQuestionNoInSection(sectionId)
-        // The index comes from the current section at mapping time, not from sectionId, while the
-        // title and total come from sectionId.
-        val sectionIndex = assessmentSectionUseCase.getCurrentSectionIndex()
         return createTestProgressState(
             sectionId = sectionId,
             sectionTitle = section.title,
-            sectionIndex = sectionIndex,
-            totalQuestions = totalQuestions,
             answeredCount = 0 // New Section No Question has been answered yet
         )
     }
